The list of finished downloads kept in dl.txt can become permanently unreadable. If the file is ever left empty, the next recorded id is stored behind a stray '#', and from then on checkRecord returns nothing, however many good ids follow. A single entry that is not a number has the same effect.

Recording into an empty file should store just the id. Reading should return every usable id in file order, ignoring entries that are empty or not numeric, and only usable ids should count towards the requested minimum. Intact records must read exactly as they do today.

The record is a flat string of ids joined by '#', and the two methods disagree about what an empty one means. When dl.txt exists, createOrUpdateRecord extends the text with "#" plus the new id, whatever the text was before. That is right for "12", which becomes "12#34", but for an empty string it produces "#12", which breaks the rule in the method's own comment that there is no leading '#'.

An empty file is a state this code can produce by itself. Extending the record deletes the old file, calls createNewFile and only then opens a stream on it. If the process dies or the card refuses the write in that window, a zero-length dl.txt stays behind. I can't say how often that happens, but nothing afterwards repairs it, so once is enough.

The reader turns that small flaw into a lasting one. checkRecord passes every piece to Integer.valueOf, and one NumberFormatException abandons the whole loop and ends in an empty array. With "#12" the first piece is the empty string, so count 1 gives [] even though 12 is there. Recording 34 and 56 later makes "#12#34#56", which still gives []. AppDownloadActivity asks with a count of 1, so it gets no recorded ids at all from then on.

Both sides need to change. Correcting only the writer stops new stray separators, but leaves devices that already hold "#12" stuck, since an id already listed is not written again and later ids go on the end. Correcting only the reader would hide the symptom while the writer keeps breaking its own format. So an empty record now receives the bare id, and the reader judges each entry separately: an empty one is passed over, and one that does not parse is printed and skipped, with the rest kept. The NumberFormatException handling moves inside the loop, and the outer catch for it goes because nothing else there parses a number.

I considered having the writer clean up an already damaged file, but that would rewrite saved data for no gain once the reader tolerates the separator. I also considered writing to a second file and renaming it, which would narrow the window in which the record can end up empty. That is a separate concern: it would not help files already damaged, and ids lost in such a window are not recovered by what I do here either. The separator, the encoding and the location of the record all stay as they are.

The minimum needs care. Today it is compared with arr.length, the number of raw pieces, and if I kept that after skipping entries, "#12" with count 2 would pass the check and return one id. The comparison therefore uses the number of ids that were really read. For "#12", count 1 now gives [12] and count 2 gives []. For "12#abc", count 1 goes from [] to [12], while count 2 stays []. For "12#34" every piece parses, so the two numbers are equal, and count 2 still gives [12, 34] while count 3 still gives [].

The other boundaries hold. An empty file has one empty entry, which is skipped, so the result is [] for a count of 1 as before, and also for a count of 0, where the minimum is met by an empty list. A count of 0 or less still returns everything readable. The documentation on checkRecord says that any bad entry empties the result, which stops being true, so it has to describe skipping instead, and the writer's comment should mention the empty file.

A test should start from a zero-length dl.txt, record 12 and then 34, and expect the text "12" and then "12#34". On the reading side it should pin "#12#34" and "12#abc#34" to [12, 34] for count 2 and to [] for count 3, along with the intact "12#34" so that ordinary records are shown to be unaffected. The path is fixed under /mnt/sdcard, so this probably has to run on a device or emulator.

@@ -201,7 +201,8 @@
     public static void createOrUpdateRecord(String fileId) {
         // Keeps dl.txt as ids separated by '#', with no leading or trailing '#', e.g. "12#34". A
         // new id is appended only when it is not already listed; when the file is missing, the
-        // directory is created and the id is written alone. I/O errors are printed and swallowed,
+        // directory is created and the id is written alone, and an empty file also gets just the
+        // id, without a separator in front. I/O errors are printed and swallowed,
         // so the record may silently stay unchanged.
         System.out.println("AppUtil.createOrUpdateRecord");
         String recordName = "dl.txt";
@@ -225,7 +226,12 @@
                         // The old file is deleted and recreated, then rewritten with the extended
                         // list, e.g. "12#34" becomes "12#34#56".
                         recordFile.delete();
-                        res += "#" + fileId;
+                        // An empty record has nothing to separate, so the id stands alone.
+                        if (res == null || res.length() == 0) {
+                            res = fileId;
+                        } else {
+                            res += "#" + fileId;
+                        }
                         File file = new File("/mnt/sdcard/blinq/android/downloader/", recordName);
                         file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
@@ -259,10 +265,10 @@
 
     /**
      * Returns every id in dl.txt as an Integer, but only when the file holds at least count
-     * entries; otherwise the array is empty. For "12#34", count 2 gives [12, 34] and count 3 gives
-     * []. Any entry that is not a number raises NumberFormatException, which is caught and leads
-     * to the empty array at the end. An empty file splits into one empty entry, which fails to
-     * parse and also yields []. A missing file likewise gives [].
+     * usable ids; otherwise the array is empty. For "12#34", count 2 gives [12, 34] and count 3
+     * gives []. Entries that are empty or not a number are skipped and do not count, so "#12"
+     * with count 1 gives [12] and with count 2 gives []. An empty file holds no usable id and
+     * yields []. A missing file likewise gives [].
      */
     public static Integer[] checkRecord(int count) {
         String recordName = "dl.txt";
@@ -285,20 +291,27 @@
                     if (arr == null || arr.length < 0) {
                         return new Integer[]{};
                     } else {//数组存在
+                        List<Integer> ids = new ArrayList<>();
+                        for (int i = 0; i < arr.length; i++) {
+                            // A stray '#' leaves an empty entry, which carries no id.
+                            if (arr[i].length() == 0) {
+                                continue;
+                            }
+                            // One bad entry must not hide the ids around it.
+                            try {
+                                ids.add(Integer.valueOf(arr[i]));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // A count of 0 or less is always met, so every parsed id is returned.
-                        if (arr.length >= count) {//数量达标
+                        if (ids.size() >= count) {//数量达标
                             isBiggerOrEq = true;
                         }
-                        Integer[] integers = new Integer[arr.length];
-                        for (int i = 0; i < arr.length; i++) {
-                            integers[i] = Integer.valueOf(arr[i]);
-                        }
-                        if (isBiggerOrEq) return integers;
+                        if (isBiggerOrEq) return ids.toArray(new Integer[ids.size()]);
                         else return new Integer[]{};
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             } catch (FileNotFoundException e) {
